The action-bar binding's `bind` method nests seven lookups inside one another, eight levels deep. It also keeps a `missingId` variable that must be reassigned correctly before every lookup so the error names the right view. Adding, removing or reordering a required child means editing this pyramid and keeping the variable in step by hand, which is easy to get wrong. The method should read as a flat sequence of required lookups. Lookup order, failure messages and results must stay exactly as they are.

Today `bind` checks each required child by nesting an `if` inside the previous one. Before each lookup it sets `missingId` to the id it is about to query. If any lookup returns null, control falls out of every enclosing block to a single `throw` at the bottom. That throw names `missingId` through `getResourceName`. It is correct, but only because every assignment sits on the line just before its matching lookup. The link between the id that is looked up and the id that is reported is a convention, not something the code enforces. A maintainer who changes the layout has to thread a new level into the pyramid and remember to update `missingId`. Forgetting the second step silently blames the wrong view in the exception.

The cleaner shape is a small private static helper. It takes the root view, an id and the expected class. It performs the lookup and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built from that id, when the child is absent. After that, `bind` becomes seven straight calls in the existing order followed by the constructor call. The reported id is then always the id that was queried, because it is the same argument. I considered keeping `missingId` and only flattening the code with early throws. That still repeats the message-building seven times, so one helper is the better fit.

The class parameter matters. The current code casts each result, for example `(AppCompatImageView)` on the comment icon, even for presence-only checks. So a child of the wrong type fails with a `ClassCastException` rather than passing. A bare cast cannot stand alone as a Java statement, so for the four discarded lookups the helper applies `type.cast` instead. This keeps the type check. The generic return type also lets the three kept views be assigned without casts at the call site. Null is tested before the cast, which matches the old behaviour, where casting null was harmless and the null test came next. The root is still cast to `LinearLayout` only after all seven lookups succeed, so the existing comment about that stays true. The header comment describes "setting missingId before each lookup", which would no longer be accurate, so I reword it to describe the fixed order and the first absent view being named.

Two examples. If the layout lacks `ll_moments_comment`, the old code reaches the throw with `missingId` equal to `R.id.ll_moments_comment`. The new code throws from the fourth helper call with that same id, so the message is identical. If every child is present, both versions return a binding built from the root, the `iv_moments_like` icon, the `ll_moments_delete` container and the `tv_moments_like` text, in that constructor order. The constructor, the fields and `getRoot` are unchanged, so callers see no difference.

A test should pin two cases. First, a layout missing each required id in turn must produce a message naming exactly that id, and should stop at the first missing id when several are absent. Second, a child of the wrong type, such as a `TextView` under `iv_moments_comment`, must still fail with a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds an action-bar LinearLayout whose layout must contain seven specific children, of which
  * only the like icon, the delete container and the like-count text are stored. bind walks the ids
- * in a fixed order, setting missingId before each lookup, and stops at the first absent view. The
+ * in a fixed order and stops at the first absent view, whose resource name the exception carries. The
  * other four lookups are presence checks whose results are discarded.
  */
 package app.lornerel;
@@ -40,38 +40,28 @@
     }
 
     public static MomentsActionBarBinding bind(View view) {
-        int missingId = R.id.iv_moments_comment;
         // Presence-only checks like this one still fail the bind when the view is absent, so
         // removing the comment icon from the layout breaks binding even though no field keeps it.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_moments_comment) != null) {
-            missingId = R.id.iv_moments_delete;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_moments_delete) != null) {
-                missingId = R.id.iv_moments_like;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_moments_like);
-                if (appCompatImageView != null) {
-                    missingId = R.id.ll_moments_comment;
-                    // For example, if the comment container is the first absent view, missingId
-                    // already holds its id here and the exception names that resource.
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_moments_comment) != null) {
-                        missingId = R.id.ll_moments_delete;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_moments_delete);
-                        if (linearLayout != null) {
-                            missingId = R.id.ll_moments_likes;
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_moments_likes) != null) {
-                                missingId = R.id.tv_moments_like;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_moments_like);
-                                if (appCompatTextView != null) {
-                                    // The root cast happens only after all seven lookups succeed.
-                                    return new MomentsActionBarBinding((LinearLayout) view, appCompatImageView, linearLayout, appCompatTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(view, R.id.iv_moments_comment, AppCompatImageView.class);
+        requireChild(view, R.id.iv_moments_delete, AppCompatImageView.class);
+        AppCompatImageView likeIcon = requireChild(view, R.id.iv_moments_like, AppCompatImageView.class);
+        requireChild(view, R.id.ll_moments_comment, LinearLayout.class);
+        LinearLayout deleteButton = requireChild(view, R.id.ll_moments_delete, LinearLayout.class);
+        requireChild(view, R.id.ll_moments_likes, LinearLayout.class);
+        AppCompatTextView likeCount = requireChild(view, R.id.tv_moments_like, AppCompatTextView.class);
+        // The root cast happens only after all seven lookups succeed.
+        return new MomentsActionBarBinding((LinearLayout) view, likeIcon, deleteButton, likeCount);
+    }
+
+    /**
+     * Looks up a required child and throws naming its resource when it is absent; a child of the
+     * wrong type fails with a ClassCastException, as the former inline casts did.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when any nested lookup returns null; missingId then holds the id assigned just
-        // before that lookup, which is the view that was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return type.cast(child);
     }
 }
